Several app start tests pass even when the behaviour they describe is broken. The expired session test can be satisfied by a main screen request that happens to be in flight when the session ends. Nothing checks that a live session, an unsaved password or a strong password leaves the person undisturbed. The splash may open login far too early, a late move away from login after a wrong password goes unseen, and sign-in accepts any opened screen. Make these tests fail when the behaviour is wrong, without weakening any existing check.

The worst case is `expiredSessionReturnsToLoginWithoutAutoLogin`. It builds `MainActivity` and calls `server.server.expireSessions()` in the very next statement, while the requests the screen sends on opening may still be travelling. The comment further down admits as much: requests still under way when the session ended may open login again. If such a request can open login again, it can also open it the first time.

That means the `waitFor` on `LoginActivity` does not prove what it seems to prove. Suppose `RefreshCookieService` never asks the server at all. The screen's own request meets the ended session and `LoginActivity` is started. The toast presumably appears on the same path, so every assertion about the return to login holds. The five minutes passed to `idleFor` contribute nothing in that run.

The cure is to separate the two causes in time. I let the main screen's first requests finish, check that they have started no activity, and only then end the session. After another pause I check again that nothing has been started, and only then move the clock forward by five minutes. With the same silent refresh service, the in-flight request is now answered while the session is valid, the queue stays empty, and the wait for `LoginActivity` runs out as it should.

This is not airtight. If some other part of the main screen polls on a timer shorter than five minutes, its request could still be the one that meets the ended session. Asserting on the refresh request itself would settle that, but I would need a request record from the test server, and I would have to check whether it keeps one. Removing the accidental trigger is worth doing without it, and the later comment has to speak of other requests that meet the ended session instead of requests still under way.

The same test has a mirror-image hole. A refresh service that sends everybody to login after five minutes, whatever the server answers, would satisfy it. So a live session needs its own case: same service binding, same sign-in, same five minutes, but no `expireSessions()`. It should find no `LoginActivity` among the started activities, no expiry toast, and a main screen that is not finishing. Since both cases need the same preparation, one helper does it and returns the `MainActivity`.

For the pause, the test already has a usable idiom: compute an end time one second ahead and call `waitFor` until `System.currentTimeMillis()` passes it. I move it into a helper named `settle` and use it wherever a test claims that nothing happens. A plain `Thread.sleep` would be worse, because the main looper would not run during the sleep and answers would sit unhandled. `waitFor` presumably keeps the looper going while it polls, since the existing waits depend on that. Each pause costs about a second of real time, which I accept for a handful of tests.

After the relogin, the present code drains the started activities and checks that `MainActivity` is not among them. I keep that check and also assert that the login screen is not finishing. `signIn` already treats `isFinishing` as a mark of a successful login, so its absence is a second, independent sign that the filled-in password was not submitted.

`wrongPasswordShowsTheServersMessageAndStaysOnLogin` looks at `isFinishing` and the activity queue as soon as the toast has appeared. If the login screen showed the error and then moved on a moment later, both checks would already have been made. The stay on login should therefore be judged after the pause. The two assertions remain the same in substance, only later, and the toast text is still compared first, so no later toast can interfere with it.

The saved password case signs in with `remember = true`, opens login again and waits for an activity. Nothing contrasts it with `remember = false`. If the app stored every password regardless of the checkbox, that test would be just as green. The counterpart signs in as `field` without remembering, opens login again, and expects the screen to stay with nothing started. It makes the same judgement as the wrong password case, so both use one assertion helper.

The weak password test has the same one-sidedness. It takes the single `TwoButtonDialog` for `guest` with `123456` and confirms it. A main screen that prompts everybody would pass. The counterpart opens the main screen for `field` with `Field@2024` and expects no `TwoButtonDialog` at all. The use of `single()` in the weak case suggests that the main screen shows no other dialog of that class by itself. It still has to be checked that this account does not see one for another reason.

The splash test checks the queue at the moment the screen is set up and then again after a full second. Take a splash that opens login after 200 milliseconds. At zero the queue is empty, at one second `LoginActivity` is there, and the present test passes. With an extra look at 900 milliseconds, the same splash already has an activity queued and the test fails. A splash that waits the full second is still empty at 900 and has opened login after the remaining 100, so the correct behaviour passes both looks.

I choose 900 milliseconds and not 999 because the point is to catch a delay that is clearly too short, not to pin the scheduling to the last millisecond. The two steps add up to the same second on the looper's clock, so the assertions that follow see exactly the moment they see today.

Finally, `signIn` waits until any activity has been started and returns its intent, although its callers hand that intent to `MainActivity`. If login opened some other screen for an account, the test would build `MainActivity` from the wrong intent and perhaps continue happily. Checking the component's class name inside `signIn` makes every test that signs in depend on the right destination. For a correct sign-in the returned intent is the same as before.

I considered scanning the whole queue for the wanted activity instead of looking at its head. That would tolerate unexpected screens, which is the opposite of what is needed here. The strict look at the head stays in the expired session test, and the empty-queue checks before it make it stricter still. Everything here concerns the tests alone; if one of the new cases fails, the app's behaviour has to be examined before the expectation is touched.

@@ -57,7 +57,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // shortly before the second is over it is still the splash
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -111,10 +115,12 @@
      */
     @Test
     fun expiredSessionReturnsToLoginWithoutAutoLogin() {
-        val service = Robolectric.buildService(RefreshCookieService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RefreshCookieService::class.java), service.onBind(null))
-        Robolectric.buildActivity(MainActivity::class.java, signIn("admin", "Admin@2024", remember = true)).setup()
+        openMainWithRefreshService()
         server.server.expireSessions()
+        // the first requests of the main screen are answered, so the ended session
+        // goes unnoticed until the app asks the server again
+        settle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertTrue(ShadowToast.showedToast("身份已过期，请重新登录"))
@@ -125,11 +131,21 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, relogin).setup().get()
         assertEquals("admin", login.findViewById<TextView>(R.id.et_account).text.toString())
         assertEquals("Admin@2024", login.findViewById<TextView>(R.id.et_password).text.toString())
-        // (requests of the main screen still under way when the session ended may open login again)
-        val end = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > end }
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(MainActivity::class.java.name in started)
+        // (other requests of the main screen that meet the ended session may open login again)
+        settle()
+        assertFalse(MainActivity::class.java.name in takeStartedActivities())
+        assertFalse(login.isFinishing)
+    }
+
+    /** The same five minutes in a session the server still knows leave the person on the main screen. */
+    @Test
+    fun liveSessionStaysOnTheMainScreen() {
+        val main = openMainWithRefreshService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        settle()
+        assertFalse(LoginActivity::class.java.name in takeStartedActivities())
+        assertFalse(ShadowToast.showedToast("身份已过期，请重新登录"))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -138,8 +154,15 @@
         type(login, "admin", "wrong")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertStaysOn(login)
+    }
+
+    @Test
+    fun passwordThatIsNotSavedDoesNotSignInByItself() {
+        signIn("field", "Field@2024", remember = false)
+        // the next start waits for the person to sign in
+        val login = openLogin()
+        assertStaysOn(login)
     }
 
     @Test
@@ -162,6 +185,15 @@
         assertEquals(RevisePasswordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun strongPasswordIsNotPrompted() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn("field", "Field@2024")).setup().get()
+        settle()
+        val prompts = main.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialog>()
+        assertEquals(0, prompts.size)
+        assertFalse(main.isFinishing)
+    }
+
     /** From the launcher to the login screen. */
     private fun openLogin(): LoginActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -183,7 +215,36 @@
         type(login, account, password, remember)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(login.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    /** Signs in, opens the main screen with its refresh service bound and lets its first requests finish. */
+    private fun openMainWithRefreshService(): MainActivity {
+        val service = Robolectric.buildService(RefreshCookieService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RefreshCookieService::class.java), service.onBind(null))
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn("admin", "Admin@2024", remember = true)).setup().get()
+        settle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        return main
+    }
+
+    /** Gives the server's answers that are still under way a second to arrive and be handled. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** Takes all activities the app has started and the test has not taken yet; their class names. */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The login screen stays open and opens nothing, also once late answers have been handled. */
+    private fun assertStaysOn(login: LoginActivity) {
+        settle()
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     /** Runs the next service of the given class that the app has started. */
